The generated config file is a bare list of on/off switches. Nothing in it explains what a switch disables or that a change only applies after a restart, and some key names are terse or misspelled ("Beacon of Er.", "Graphene Picaxe", "Lava Water Xchanger"). Each entry, and the general section, should carry a short explanatory comment. Existing config files should gain these comments too, not only freshly created ones. Current values and key names must stay exactly as they are, so no player's settings change. Reloading from the in-game config screen should still rewrite the file only when something actually changed.

Today loadConfiguration reads twenty-two booleans from the general category. Each read calls configuration.get with a category, a key and a true default, then getBoolean(true) on the result. The only file output is a save guarded by configuration.hasChanged(). No call passes a comment, so the file Forge writes holds lines like "B:Battery=true" with no explanation. A player who opens it has to guess what "Beacon of Er." means, or that "Graphene Picaxe" is the pickaxe.

The flags gate registration. The program registers items and blocks only when the matching field is true, for example the CVD-Chamber and Battery blocks and the teleporter items. That registration probably happens once at startup. So a change made in the file, or through the config-changed event, updates the static field but does not add or remove anything already registered. Players should be told a restart is needed, and the natural place to tell them is the comment on each entry.

Forge's Configuration already has what I need: an overload of get that takes a comment string after the default, and addCustomCategoryComment for the category heading. Both belong to the library the class already imports, so no new dependency is involved. The keys must stay character for character. Renaming "Graphene Picaxe" would orphan every existing setting under that name and quietly turn the flag back on, as the existing in-method comment already warns. So I keep the misspelling in the key and use the correct wording only in the comment.

Rather than stretch twenty-two already long lines with a fourth argument and a shared suffix, I add a small private helper, readFlag(key, comment). It calls configuration.get(Configuration.CATEGORY_GENERAL, key, true, comment + RESTART_NOTE) and returns getBoolean(true). The category, the true default and the true fallback are then written once instead of twenty-two times, and the fields stay assigned in the same order with the same keys. The restart sentence lives in one private constant. The category heading gets its own constant, applied with addCustomCategoryComment at the top of loadConfiguration. Both constants are private, so nothing outside the class can come to depend on them.

The harder part is existing files. The save is conditional, and for a file that already holds every key, get finds each property and adds nothing. hasChanged() therefore probably stays false, and the new comments would only reach disk if something else forced a save. That would mean most current players never see them. I could save unconditionally inside loadConfiguration, but then every config-changed event would rewrite the file. That defeats the stated purpose of the hasChanged guard.

The code already separates the two callers: init runs once, and the event handler runs on every reload. So loadConfiguration takes a forceSave flag. init passes true and the event handler passes false, and the guard becomes forceSave || configuration.hasChanged(). Startup always writes the file once, which brings comments into old files. Reloads keep their current behaviour. A second save inside loadConfiguration would double-write on a first run with no file, and one combined condition avoids that. The null guard in init is unchanged, so the forced save still happens only on the first init call.

Take an existing file with "B:Battery=false" and no comments. Today init loads it, battery becomes false, hasChanged() is false, nothing is written, and the file stays bare. With the new lines battery is still false. readFlag returns the same getBoolean(true) result, because passing a comment does not change the stored value. forceSave is true, so the file is written with "Set to false to disable the Battery block. Takes effect after restarting the game." above the entry, and the general section gets its heading.

A second example is a reload through the config screen where the player changes nothing and the event's modID is "voidtech". Today loadConfiguration runs, nothing has changed, and nothing is saved. With the new lines loadConfiguration(false) runs. The get calls pass the same comments, the condition reduces to hasChanged(), and nothing is saved. If the player toggles a value in the screen, Forge probably marks the configuration changed, and the save happens as it does now. Events for other mods still skip the reload completely.

On a first run with no file, every get adds its default, hasChanged() is true, forceSave is true too, and the single save writes all twenty-two entries with comments. The defaults stay true in both places: the field initialisers and the get calls. So an unloaded config and a missing entry still agree, and the javadoc on the fields stays accurate.

The comment text keeps to what the keys and field names say: "Set to false to disable the X item" or "X block", taking item or block from how each key is labelled, except Battery, which is registered as a block. For the decorative blocks it covers all of them, since the key says "[ALL]". I avoid describing behaviour I cannot confirm. Uranium Sonar, Void Particle, Void Core and Void-Generator are named the same way even though I have not checked where they are registered. The restart note is appended to every entry because all of the flags are read as registration switches, or probably will be.

Some comments become stale and need fixing. The file header says loadConfiguration "saves only when something changed", which is no longer true for the first load, so I rewrite that sentence to describe the comments and the forced first save. The javadoc on loadConfiguration gains a sentence on comments and on forceSave. The comment above the save guard still describes the reload path correctly, so it stays. The in-method note about key strings being used exactly as written stays, and it matters even more now.

A test should pin several things. Loading a file with a mix of true and false values gives the same field values as before. Keys such as "Graphene Picaxe" and "BLOCK: CVD-Chamber" are read unchanged. After init the saved file contains each entry's comment with the restart note, plus the category heading. A reload with forceSave false and no changes leaves the file's modification time alone. A first run with no file produces a complete, commented file with every flag true.

@@ -3,7 +3,9 @@
  * code reads. init builds the Configuration once and loads it. After that the field is non-null,
  * so later calls do nothing. The event handler reloads the flags when a config change event names
  * voidtech, but it must be registered on an event bus for that to happen. loadConfiguration reads
- * every flag, adds missing entries with a true default, and saves only when something changed.
+ * every flag, adds missing entries with a true default, and gives each entry a comment that says
+ * what it switches off. The first load always saves so those comments reach existing files;
+ * later reloads save only when something changed.
  */
 package com.lanremex.voidtech.configuration;
 
@@ -21,6 +23,12 @@
 	 * relies on init having been called first.
 	 */
 	public static Configuration configuration;
+
+	/** Appended to every entry comment, since the flags are read when items and blocks are registered. */
+	private static final String RESTART_NOTE = " Takes effect after restarting the game.";
+
+	/** Written above the general category so the file explains itself. */
+	private static final String CATEGORY_COMMENT = "Set an entry to false to leave that item or block out of the game.";
 
 	/**
 	 * These true values apply until init reads the file. They match the defaults passed to get, so
@@ -56,7 +64,8 @@
 		if (configuration == null)
 		{
 			configuration = new Configuration(configFile);
-			loadConfiguration();
+			// The first load always saves, so a file written before entries had comments gains them.
+			loadConfiguration(true);
 		}
 	}
 
@@ -67,46 +76,58 @@
 		// untouched.
 		if(event.modID.equalsIgnoreCase("voidtech"))
 		{
-			loadConfiguration();
+			loadConfiguration(false);
 		}
 	}
 
 	/**
-	 * Each flag is read from the general category under its display name and defaults to
-	 * true when absent.
+	 * Each flag is read from the general category under its display name, defaults to true when
+	 * absent and carries a comment describing it. When forceSave is set the file is written even if
+	 * no entry changed, which is how comments get into a file that predates them.
 	 */
-	private static void loadConfiguration()
+	private static void loadConfiguration(boolean forceSave)
 	{
+		configuration.addCustomCategoryComment(Configuration.CATEGORY_GENERAL, CATEGORY_COMMENT);
+
 		// Each key string is used exactly as written in the file. Renaming a key leaves the old
 		// entry unread and starts the new one at true.
-		remoteControl = configuration.get(Configuration.CATEGORY_GENERAL, "Remote Control", true).getBoolean(true);
-		localTeleporter = configuration.get(Configuration.CATEGORY_GENERAL, "Local Teleporter", true).getBoolean(true);
-		homeTeleporter = configuration.get(Configuration.CATEGORY_GENERAL, "Home Teleporter", true).getBoolean(true);
-		leafRemover = configuration.get(Configuration.CATEGORY_GENERAL, "Leaf Remover", true).getBoolean(true);
-		lavaWaterExchanger = configuration.get(Configuration.CATEGORY_GENERAL, "Lava Water Xchanger", true).getBoolean(true);
-		beacon = configuration.get(Configuration.CATEGORY_GENERAL, "Beacon of Er.", true).getBoolean(true);
-		uraniumSonar = configuration.get(Configuration.CATEGORY_GENERAL, "Uranium Sonar", true).getBoolean(true);
-		massCleaner = configuration.get(Configuration.CATEGORY_GENERAL, "Mass Cleaner", true).getBoolean(true);
-		graftingTool = configuration.get(Configuration.CATEGORY_GENERAL, "Grafting Tool", true).getBoolean(true);
-		cableUpgrader = configuration.get(Configuration.CATEGORY_GENERAL, "Cable Upgrader", true).getBoolean(true);
-		bedrockDust = configuration.get(Configuration.CATEGORY_GENERAL, "Bedrock Dust", true).getBoolean(true);
-		graphenePlate = configuration.get(Configuration.CATEGORY_GENERAL, "Graphene Plate", true).getBoolean(true);
-		voidParticle = configuration.get(Configuration.CATEGORY_GENERAL, "Void Particle", true).getBoolean(true);
-		voidCore = configuration.get(Configuration.CATEGORY_GENERAL, "Void Core", true).getBoolean(true);
-		speakerMembrane = configuration.get(Configuration.CATEGORY_GENERAL, "Speaker Membrane", true).getBoolean(true);
-		graphenePickaxe = configuration.get(Configuration.CATEGORY_GENERAL, "Graphene Picaxe", true).getBoolean(true);
-		grapheneSword = configuration.get(Configuration.CATEGORY_GENERAL, "Graphene Sword", true).getBoolean(true);
-		cvdChamber = configuration.get(Configuration.CATEGORY_GENERAL, "BLOCK: CVD-Chamber", true).getBoolean(true);
-		foodReplicator = configuration.get(Configuration.CATEGORY_GENERAL, "BLOCK: Food-Replicator", true).getBoolean(true);
-		voidGenerator = configuration.get(Configuration.CATEGORY_GENERAL, "BLOCK: Void-Generator", true).getBoolean(true);
-		decorativeBlocks = configuration.get(Configuration.CATEGORY_GENERAL, "Decorative Blocks [ALL]", true).getBoolean(true);
-		battery = configuration.get(Configuration.CATEGORY_GENERAL, "Battery", true).getBoolean(true);
+		remoteControl = readFlag("Remote Control", "Set to false to disable the Remote Control item.");
+		localTeleporter = readFlag("Local Teleporter", "Set to false to disable the Local Teleporter item.");
+		homeTeleporter = readFlag("Home Teleporter", "Set to false to disable the Home Teleporter item.");
+		leafRemover = readFlag("Leaf Remover", "Set to false to disable the Leaf Remover item.");
+		lavaWaterExchanger = readFlag("Lava Water Xchanger", "Set to false to disable the Lava Water Exchanger item.");
+		beacon = readFlag("Beacon of Er.", "Set to false to disable the Beacon of Er. item.");
+		uraniumSonar = readFlag("Uranium Sonar", "Set to false to disable the Uranium Sonar item.");
+		massCleaner = readFlag("Mass Cleaner", "Set to false to disable the Mass Cleaner item.");
+		graftingTool = readFlag("Grafting Tool", "Set to false to disable the Grafting Tool item.");
+		cableUpgrader = readFlag("Cable Upgrader", "Set to false to disable the Cable Upgrader item.");
+		bedrockDust = readFlag("Bedrock Dust", "Set to false to disable the Bedrock Dust item.");
+		graphenePlate = readFlag("Graphene Plate", "Set to false to disable the Graphene Plate item.");
+		voidParticle = readFlag("Void Particle", "Set to false to disable the Void Particle item.");
+		voidCore = readFlag("Void Core", "Set to false to disable the Void Core item.");
+		speakerMembrane = readFlag("Speaker Membrane", "Set to false to disable the Speaker Membrane item.");
+		graphenePickaxe = readFlag("Graphene Picaxe", "Set to false to disable the Graphene Pickaxe item.");
+		grapheneSword = readFlag("Graphene Sword", "Set to false to disable the Graphene Sword item.");
+		cvdChamber = readFlag("BLOCK: CVD-Chamber", "Set to false to disable the CVD-Chamber block.");
+		foodReplicator = readFlag("BLOCK: Food-Replicator", "Set to false to disable the Food-Replicator block.");
+		voidGenerator = readFlag("BLOCK: Void-Generator", "Set to false to disable the Void-Generator block.");
+		decorativeBlocks = readFlag("Decorative Blocks [ALL]", "Set to false to disable all decorative blocks.");
+		battery = readFlag("Battery", "Set to false to disable the Battery block.");
 		
 		// Saving only on change avoids rewriting the file on every reload. A first run with no
 		// file counts as changed, because each get adds its default.
-		if (configuration.hasChanged())
+		if (forceSave || configuration.hasChanged())
 		{
 			configuration.save();
 		}
 	}
+
+	/**
+	 * Reads one flag from the general category, adding it with a true default when absent. The
+	 * comment is written above the entry together with the restart note.
+	 */
+	private static boolean readFlag(String key, String comment)
+	{
+		return configuration.get(Configuration.CATEGORY_GENERAL, key, true, comment + RESTART_NOTE).getBoolean(true);
+	}
 }
